The lock factory decides only once, when its class loads, whether new locks should log their lock and unlock activity. If FINE logging for the concurrent logger is switched on later, for example while investigating a deadlock in a running system, new locks still come out unwrapped, and the only way to get traced locks is a restart. We need a public way to make the factory check the logging configuration again while the program runs. Locks created afterwards should follow the new setting, and the caller should learn which mode is now active.

Today `creator` is a plain static field, assigned once in the static initializer. The initializer checks two things: whether `LogManager` knows a logger named for the concurrent `Log` class, and whether `Log.logger.isLoggable(Level.FINE)` holds. It then stores either a `LoggingFactory` or a `NoLoggingFactory`, and logs its choice at INFO with "<clinit>" as the method name. After that nothing ever writes `creator` again. The comment above the block says this openly: turning FINE logging on or off later does not change what `createLock` returns.

That is a real gap for a factory whose whole job is choosing between traced and untraced locks. Tracing locks matters most when a long-running process starts misbehaving, and that is exactly when a restart is unwelcome. Suppose the logger is configured and FINE is off at load time. The factory holds a `NoLoggingFactory`. An operator then raises the level to FINE, yet every later `createLock()` still returns a bare `ReentrantWriterPreferenceReadWriteLock`. Under the new code, a call to `reconfigure()` in that situation re-runs the same test and finds FINE loggable. It installs a `LoggingFactory` and returns true, and from then on `createLock()` returns a `ReadWriteLockLogWrapper` around a fresh lock. The reverse also works: with FINE turned back off, `reconfigure()` returns false and new locks are lean again.

One option would be to evaluate the condition inside `createLock` on every call. That would make the factory self-adjusting, but it would put a `LogManager` lookup and an `isLoggable` check on every lock creation. It would also quietly change the documented behaviour of a class whose design is "decide once, then stay lean". An explicit call keeps the per-lock cost where it is today, a single field read and a virtual call. It also makes the moment of switching something the caller chooses and can see. So I keep the load-time decision and add a public static `reconfigure()` that repeats it on request.

To avoid keeping two copies of the condition, I move the test and its two outcome messages into a private static `chooseCreator(String method)`. It returns the chosen factory and takes the method name used in the `logp` calls. The static initializer then keeps its existing "Checking configuration" line and simply assigns `creator = chooseCreator("<clinit>")`. At load time the same messages therefore appear with the same source method as now. `reconfigure()` logs its own "Checking configuration" with "reconfigure" as the method, so the log shows which path made the decision. The only ordering difference at load time is small. The chosen factory is now built and logged before the field is assigned, not assigned first and then logged. Nothing observes `creator` between those two steps during class initialization.

Once `creator` can change after initialization, visibility becomes an issue. A thread calling `createLock()` must see the factory installed by another thread's `reconfigure()`, and without some barrier it might keep reading a stale value. I make the field `volatile`. That is enough for readers, because `creator` only ever holds a complete, stateless factory object. I also declare `reconfigure()` `static synchronized`. Two concurrent reconfigurations then cannot interleave their log lines, and the value one of them reports cannot be overwritten by the other before it returns. The method stores the result in a local, assigns it to the field, and returns `chosen instanceof LoggingFactory`, so the boolean always describes the factory that this call installed.

Locks that already exist are untouched, and I want that to be explicit. A lock handed out before reconfiguration keeps the form it was created with. Re-wrapping live locks is impossible from here anyway, because callers hold direct references to them. The shared `disabled` instance is unaffected as well: `getDisabledLock()` keeps returning the same object, so the existing assertion that two calls return the same instance still holds. `getInstance()` also returns the same singleton as before, and `createLock()` keeps its signature and return type. Existing callers compile and behave as they do today unless someone calls `reconfigure()`.

Three comments become false and need mending. The class Javadoc says the decision rests on the settings present at class initialization, so it now mentions the last call to `reconfigure` as well. The block comment above the static initializer claims that later logging changes have no effect. It now says they apply to locks created after the next `reconfigure` call, and that earlier locks keep their form. The Javadoc of `createLock` refers to "the creator chosen at class initialization" and is reworded the same way. The comment on the static instance about textual initialization order is still accurate. `factory` is still created before the static block runs, and `createLock` still reads `creator` only when called.

There are a few edge cases. If the concurrent logger is not registered with `LogManager` at all, `chooseCreator` takes the no-logging branch exactly as the initializer does now. The `Log.logger.isLoggable` check is never reached in that case, thanks to the short-circuit `&&`. Calling `reconfigure()` repeatedly with unchanged settings is harmless. It builds a new, equivalent stateless factory and returns the same answer each time. Calling it during class initialization from another thread simply waits for initialization to finish, as any static method call would.

A test should pin down the switch in both directions. First, make sure the concurrent logger is registered. Then set it to a level above FINE and call `reconfigure()`: it should return false, and `createLock()` should not return a `ReadWriteLockLogWrapper`. Next, set FINE, call `reconfigure()` again, and check that it returns true and that `createLock()` now yields a `ReadWriteLockLogWrapper`. A lock obtained before the switch should still not be a wrapper. The test should also keep asserting that `getDisabledLock()` returns the same instance across a reconfiguration. Because the factory's state is static and shared, the test should restore the logger level and call `reconfigure()` once more at the end, so other tests see the original mode.

The change stays within the factory's own responsibility. It adds no new kind of lock and does not touch the two nested creator classes. The `CreateLockFactory` interface stays as it is. It only makes the existing one-time choice repeatable on request and safe to repeat while other threads are creating locks.

@@ -5,7 +5,8 @@
 
 /**
  * A factory that creates a proper ReadWriteLock implementation based on
- * the logging settings present when this class is initialized (loaded). If
+ * the logging settings present when this class is initialized (loaded) or,
+ * after that, when reconfigure was last called. If
  * the trace logging category is enabled, then a wrapper is placed around the
  * ReadWriteLock to log all lock and unlock activity. Otherwise, a lean,
  * non-wrapped ReadWriteLock is created.
@@ -17,33 +18,25 @@
 	 * below. That is harmless because createLock reads creator only when it is called.
 	 */
 	private static ReadWriteLockFactory factory = new ReadWriteLockFactory();
-	private static CreateLockFactory creator;
+	/**
+	 * Volatile because reconfigure may replace it while other threads call createLock.
+	 */
+	private static volatile CreateLockFactory creator;
 	/**
 	 * One shared instance is returned to every caller of getDisabledLock.
 	 */
 	private static ReadWriteLock disabled = new ReadWriteLockDisabled();
 
 	/**
-	 * The choice of creator is made once, when the class loads. Turning FINE logging on or off
-	 * later does not change which kind of lock createLock returns.
+	 * The choice of creator is made when the class loads and again whenever reconfigure is
+	 * called. Turning FINE logging on or off later only affects locks created after the next
+	 * call to reconfigure; locks that already exist keep the form they were created with.
 	 */
 	static 
 	{
 		Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", "<clinit>", "Checking configuration");
 		
-		// Locks are only wrapped with the log activity feature when the
-		// concurrent logger is configured and fine logging is enabled
-		if (LogManager.getLogManager().getLogger("com.ralrerix.utils.concurrent.Log") != null && 
-			Log.logger.isLoggable(Level.FINE))
-		{
-			creator = new LoggingFactory();
-			Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", "<clinit>", "Trace logging enabled");
-		}
-		else
-		{
-			creator = new NoLoggingFactory();
-			Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", "<clinit>", "Trace logging disabled");
-		}
+		creator = chooseCreator("<clinit>");
 	}
 
 	private ReadWriteLockFactory()
@@ -56,7 +49,22 @@
 	}
 	
 	/**
-	 * Creates a new lock using the creator chosen at class initialization.
+	 * Checks the logging configuration again and replaces the creator used by createLock.
+	 * Locks created before this call are not changed.
+	 * 
+	 * @return true if locks created from now on log their activity, false otherwise
+	 */
+	public static synchronized boolean reconfigure()
+	{
+		Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", "reconfigure", "Checking configuration");
+		CreateLockFactory chosen = chooseCreator("reconfigure");
+		creator = chosen;
+		return chosen instanceof LoggingFactory;
+	}
+	
+	/**
+	 * Creates a new lock using the creator chosen when the class loaded or by the last
+	 * call to reconfigure.
 	 */
 	public ReadWriteLock createLock()
 	{
@@ -66,6 +74,30 @@
 	public static ReadWriteLock getDisabledLock() 
 	{
 		return disabled;
+	}
+	
+	/**
+	 * Decides from the current logging configuration which creator createLock should use.
+	 * 
+	 * @param method the method name reported in the log messages
+	 */
+	private static CreateLockFactory chooseCreator(String method)
+	{
+		// Locks are only wrapped with the log activity feature when the
+		// concurrent logger is configured and fine logging is enabled
+		if (LogManager.getLogManager().getLogger("com.ralrerix.utils.concurrent.Log") != null &&
+			Log.logger.isLoggable(Level.FINE))
+		{
+			CreateLockFactory chosen = new LoggingFactory();
+			Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", method, "Trace logging enabled");
+			return chosen;
+		}
+		else
+		{
+			CreateLockFactory chosen = new NoLoggingFactory();
+			Log.logger.logp(Level.INFO, "com.ralrerix.utils.concurrent.ReadWriteLockFactory", method, "Trace logging disabled");
+			return chosen;
+		}
 	}
 	
 	static class NoLoggingFactory implements CreateLockFactory
